Converting method parameters allocates more than it needs to. Each Boolean, Integer or String argument is built as a new object, and each int-array element is boxed only to be unboxed again. Reflective calls run this for every argument, so it should produce the same values without the extra objects.

getParameterValue runs for every argument of every reflective call that goes through the list helpers. IntroSpectionHelper calls getParameters(params, cl) and then invokes, so every parameter of every call pays for it. Today the parse branch calls new Boolean(_value), new Integer(_value) and new String(_value). The empty-value branch calls new String("") and new Integer(0). createIntArray builds a fresh Integer for each token just to call intValue() on it. All of these objects are thrown away at once or could be shared, since Boolean, Integer and String are immutable.

I want to keep the flow of the method and only swap the allocating calls. Boolean.valueOf(String) returns the shared TRUE/FALSE and uses the same rule: true only for "true" in any letter case. Integer.valueOf(String) parses the same way as the constructor, throws the same NumberFormatException and may hand back a cached instance. The String case can return _value itself, and the empty default can be the literal "". In createIntArray, Integer.parseInt gives the int directly with no wrapper object. I also thought about replacing the two if/else chains with a lookup. But the chains are short, and the allocations are the clear waste here.

The comment above the parse branch names new Boolean and new Integer, so it has to say valueOf instead. For "yes" as a boolean the result is still false, now Boolean.FALSE. For "12a" as an int, NumberFormatException is still thrown. createIntArray on " 1, 2" still gives {1, 2}, and "1,x" still throws. The one thing that can differ is object identity: two calls for "7" may now return the same Integer. Callers probably only pass the values on to Method.invoke, where identity does not matter, but that still has to be checked.

A test should check the values for Boolean, boolean, Integer, int, String and int[], both with a value and with the empty default. It should check that "12a" still throws NumberFormatException, and that an int[] given as "1,,2" gives {1, 2}.

@@ -60,7 +60,7 @@
     	int counter=0;
     	while(st.hasMoreElements()){
     		String intString = st.nextToken();
-			intArray[counter] = new Integer(intString.trim()).intValue();
+			intArray[counter] = Integer.parseInt(intString.trim());
 			counter++;
     	}
     	return intArray;
@@ -107,22 +107,22 @@
     public Object getParameterValue(ClassLoader cl) {
         Object returnValue = null;
         if (_className != null) {
-            // A non-empty value is parsed by type. new Boolean gives true only for "true" in any
-            // letter case, so "yes" yields false. new Integer throws NumberFormatException on
-            // input such as "12a".
+            // A non-empty value is parsed by type. Boolean.valueOf gives true only for "true" in
+            // any letter case, so "yes" yields false. Integer.valueOf throws NumberFormatException
+            // on input such as "12a". Shared instances are returned where possible.
             if ((_value != null)&&(_value.length()>0)) {
            	 if(_className.equals(TYPE_BOOLEAN)){
-          		  returnValue = new Boolean(_value);
+          		  returnValue = Boolean.valueOf(_value);
             	}else if(_className.equals(TYPE_BOOLEAN_PRIMITIVE)){
-            		returnValue = new Boolean(_value);
+            		returnValue = Boolean.valueOf(_value);
             	}else if(_className.equals(TYPE_STRING_ARRAY)){
             		returnValue = createStringArray(_value);
             	}else if(_className.equals(TYPE_STRING)){
-            		returnValue = new String(_value);
+            		returnValue = _value;
             	}else if(_className.equals(TYPE_INTEGER)){
-            		returnValue = new Integer(_value);
+            		returnValue = Integer.valueOf(_value);
             	}else if(_className.equals(TYPE_INTEGER_PRIMITIVE)){
-            		returnValue = new Integer(_value);
+            		returnValue = Integer.valueOf(_value);
             	}else if(_className.equals(TYPE_INT_ARRAY)){
             		returnValue = createIntArray(_value);
             	}else{
@@ -141,11 +141,11 @@
             	 }else if(_className.equals(TYPE_STRING_ARRAY)){
             		 	returnValue = new String[0];
             	 }else if(_className.equals(TYPE_STRING)){
-             		returnValue = new String("");
+             		returnValue = "";
             	 }else if(_className.equals(TYPE_INTEGER)){
-             		returnValue = new Integer(0);
+             		returnValue = Integer.valueOf(0);
             	 }else if(_className.equals(TYPE_INTEGER_PRIMITIVE)){
-             		returnValue = new Integer(0);
+             		returnValue = Integer.valueOf(0);
             	 }else if(_className.equals(TYPE_INT_ARRAY)){
              		returnValue = new int[0];
             	 }else{
